When the browser comes back from the SNCR login without a session_id, for example with only a state, the callback answers an empty 200 and never says that the login failed. Whatever waits for the sucesso result has nothing to read, so the attempt looks unfinished instead of failed.

Every return from SNCR should end in a definite outcome. A return without session_id, even one with no parameters at all, should redirect to the callback with sucesso=false. The page reached by that redirect must still answer an empty 200, without looping, and returns carrying a session_id must behave as today.

The callback plays two roles on one path. It receives the browser coming back from the SNCR login, and it also receives the browser a second time, after its own redirect, when the URL carries the sucesso flag. The code has to tell these two visits apart, and today it does so with a single test: if sessionId is null, the request is taken to be the second visit and gets an empty 200 through buildCallbackResponse.

That test is true of the second visit, but it is also true of other requests. The redirect never carries session_id, as the comment above the branch says, yet the absence of session_id does not prove that the request came from the redirect. The parameter is declared with required = false, so a return from the login that lacks it is accepted and falls into the same branch. The comment reasons correctly about the loop and misses the converse case.

The consequence shows with a concrete request. Take /api/sncr/callback?state=abc, with no session_id. Under the present lines sessionId is null, the branch is taken at once, and the browser stays on that URL with an empty 200. No sucesso value is ever computed or put in an address. Whoever started the login, probably a front-end window watching for the flag, learns nothing. Compare /api/sncr/callback?state=abc&session_id= with a blank value: there sessionId is an empty string, the branch is skipped, the blank check returns false and the browser lands on sucesso=false. Two nearly identical failures get different treatment.

The cure is to recognise the second visit by what it does have rather than by what it lacks. The redirect always adds sucesso, so the presence of that parameter is the positive sign. I bind it as an optional request parameter called resultado and answer the empty 200 only when session_id is absent and sucesso is present. With state=abc alone, resultado is null, the method goes on, the outcome is false and the redirect points to /api/sncr/callback?sucesso=false. That next request has sucesso and no session_id, so it gets the empty 200 and the exchange stops.

I keep the sessionId == null half of the condition on purpose. Testing only for sucesso would be shorter, but it would change a request that carries both session_id and sucesso, which today is processed as a genuine return. Nothing suggests that SNCR sends such a thing, but there is no reason to alter what happens to it. With both halves, every request that has a session_id follows the same route as before.

An alternative is to branch on state instead: a null session_id together with a state would count as a failed return, and everything else would get the 200. That handles the example above but leaves a return with no parameters at all in the silent case. Since the redirect is the only legitimate source of a request without session_id that needs the 200, and it always brings sucesso, testing for the flag covers both failures with one rule. The visible effect is that opening the bare callback path now redirects to sucesso=false instead of answering 200 directly, which matches its meaning: a return that brought no session.

I bind resultado as a String and not as a Boolean. Only its presence matters, and a Boolean binding would make Spring reject a value it cannot convert, such as sucesso=abc, where the present lines answer 200. As a string, any value, even an empty one, is non-null and still ends with the 200. The controller does not interpret it; it only uses it to know that an outcome has already been given. The name differs from sucesso because the method already has a local value of that name holding the freshly computed result.

Letting a null sessionId past the first branch means completeAuthentication has to accept it. The parameter becomes nullable and the guard uses isNullOrBlank for it, the same form already used for state. A missing session_id therefore returns false at the top of the function, before anything else there runs, exactly where a blank one does. Kotlin's contract on isNullOrBlank also smart-casts sessionId to a non-null String afterwards, so the remaining code of the function needs no change.

The parameter name now matters in two places that have to agree. If the redirect wrote one name and the binding read another, the second visit would not be recognised and the browser would be redirected again and again. Until now a different spelling could not cause that, because the loop guard did not depend on the flag. I therefore put the name in one private constant, used by both the annotation and queryParam, with a comment saying why. It is a const val, so it is allowed as an annotation argument, and its value remains sucesso, so the URL format does not move.

The comments have to follow. The one at the top of the file says the redirected request ends with a 200 because it has no session_id, and the one in the branch says the same; both would now give the wrong reason. The comment on the guard must also mention a missing session_id and not only a blank one.

A test should pin down four requests. A state without session_id must yield a 302 whose location ends in sucesso=false, and so must a request with no parameters, in both cases without calling the authentication service. A request with sucesso=false and no session_id must yield an empty 200 with no location, which guards against the loop, and sucesso=true should do the same. Finally, a request with session_id, state and sucesso together should still reach the service, so that nobody later reduces the condition to the flag alone.

@@ -1,10 +1,11 @@
 /*
  * Handles the browser return from the SNCR login at /api/sncr/callback, behind the SNCR
  * integration flag. A request carrying session_id is checked against the user's existing HTTP
- * session and the prescription access rules, then handed to SncrAuthenticationService. The outcome
- * becomes a 302 redirect back to this same path carrying only a sucesso flag. That redirected
- * request has no session_id, so it ends with an empty 200. Every response is marked no-store and
- * no-referrer.
+ * session and the prescription access rules, then handed to SncrAuthenticationService. A return
+ * without session_id brought no SNCR session and counts as a failed login. Either outcome becomes
+ * a 302 redirect back to this same path carrying only a sucesso flag. That redirected request is
+ * recognised by having the flag and no session_id, and ends with an empty 200. Every response is
+ * marked no-store and no-referrer.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.sncr
 
@@ -35,19 +36,22 @@
     fun getAuthenticationCallback(
         @RequestParam(name = "session_id", required = false) sessionId: String?,
         @RequestParam(required = false) state: String?,
+        @RequestParam(name = SUCESSO_PARAM, required = false) resultado: String?,
         @AuthenticationPrincipal user: UserPrincipal,
         request: HttpServletRequest,
     ): ResponseEntity<Unit> {
-        // This branch answers the redirect issued below, which never carries session_id, so the
-        // callback cannot loop.
-        if (sessionId == null)
+        // This branch answers the redirect issued below, which always carries sucesso and never
+        // session_id, so the callback cannot loop. Only the presence of the flag matters here, not
+        // its value. A request with neither parameter is a return from SNCR that brought no
+        // session, and it goes on to be redirected with sucesso=false.
+        if (sessionId == null && resultado != null)
             return ResponseEntity.ok().buildCallbackResponse()
 
         // Only the boolean reaches the redirect URL; session_id and state are dropped, e.g. the
         // browser lands on /api/sncr/callback?sucesso=false.
         val sucesso = completeAuthentication(user, request, state, sessionId)
         val callbackUri = UriComponentsBuilder.fromPath("/api/sncr/callback")
-            .queryParam("sucesso", sucesso)
+            .queryParam(SUCESSO_PARAM, sucesso)
             .build()
             .toUri()
 
@@ -60,11 +64,12 @@
         user: UserPrincipal,
         request: HttpServletRequest,
         state: String?,
-        sessionId: String
+        sessionId: String?
     ): Boolean {
-        // A missing or blank state, or a blank session_id, fails before any session, access or
-        // service work is done.
-        if (state.isNullOrBlank() || sessionId.isBlank()) {
+        // A missing or blank state or session_id fails before any session, access or service work
+        // is done. SNCR may send the browser back without a session_id, and that return must be
+        // reported as a failure just like a blank one.
+        if (state.isNullOrBlank() || sessionId.isNullOrBlank()) {
             return false
         }
 
@@ -95,4 +100,13 @@
      */
     private fun ResponseEntity.BodyBuilder.buildCallbackResponse(): ResponseEntity<Unit> =
         cacheControl(CacheControl.noStore()).header("Referrer-Policy", "no-referrer").build()
+
+    private companion object {
+        /**
+         * Query parameter that carries the outcome in the redirect. The callback also reads it to
+         * recognise its own redirect, so writing and reading must use the same name or the browser
+         * would be redirected endlessly.
+         */
+        const val SUCESSO_PARAM = "sucesso"
+    }
 }
